When waitForRoute or waitForText runs out of time, the failure does not name the route or text that never came, nor the route the navigation was really on. A timed-out wait should report this, so that a failing screen test can be understood from its message.

Both waitForRoute and waitForText hand a bare lambda to waitUntil with a limit of 15_000 ms. The framework only sees a condition that stays false, so its ComposeTimeoutException cannot know which route or text was wanted. In waitForRoute, the value that would explain the failure, nav.currentDestination?.route, is read on each poll, compared and then thrown away.

I want to handle the timeout in one private helper that both functions share. It catches only ComposeTimeoutException and throws the same type again, with the explanation in front of the framework's own message. Code that expects that type still works, and any other failure inside the condition passes through untouched. Rejecting an unknown route before waiting would fail sooner. However, it would need a lookup in the navigation graph, and that could wrongly refuse routes declared in nested graphs. The limit stays at 15_000 ms, and both success conditions stay as they are.

For waitForRoute I keep the route from the latest poll and build the message only after the timeout, so it reports the last value that was compared. Suppose a test waits for "LOGIN" while the navigation stays on "HOME". Today the wait times out without naming either route; with the change the message starts with "Expected route LOGIN but was HOME". The same helps when a caller passes "detail/5" and the destination is declared as "detail/{id}": the comparison still fails, but the message shows the pattern. A null route, for example when there is no current destination, is reported as "none".

For waitForText I name only the text that was sought, since listing everything on the screen would need more semantics code than this deserves. A test should pin down that a wait for an absent route throws ComposeTimeoutException with both routes in the message, that a wait for an absent text names that text, and that waits which are already satisfied return normally.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -83,10 +84,25 @@
     onAllNodes(hasSetTextAction())[index].performTextInput(text)
 }
 
+/** Waits for [condition]; a timeout fails with [problem] in front of the framework's message. */
+private fun UserComposeRule.waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${problem()}: ${e.message}")
+    }
+}
+
 fun UserComposeRule.waitForRoute(nav: NavHostController, route: String) {
-    waitUntil(15_000) { runOnIdle { nav.currentDestination?.route } == route }
+    var current: String? = null
+    waitOrExplain({ "Expected route $route but was ${current ?: "none"}" }) {
+        current = runOnIdle { nav.currentDestination?.route }
+        current == route
+    }
 }
 
 fun UserComposeRule.waitForText(text: String) {
-    waitUntil(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain({ "No node with text \"$text\"" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
